When the form definition cannot be fetched, the list screen shows its empty layout with the add button hidden and nothing else to do. The only way to try again is to leave the screen and reopen it. The same applies in the single-list (no tab) mode when the first page fails to load and the empty layout covers the list.

Tapping the empty layout should retry whatever failed. That means asking for the definition again when it never arrived, or reloading the list from the top when the definition is already there.

In tab mode, the shared empty layout must not start swallowing the swipes meant for the pager.

Today the screen reaches its empty state in two ways. The first is in formHandler: on what 101 it shows the message, makes noneLay visible, and hides addLay and the loading overlay. From then on nothing on the screen can move it forward. The definition is requested exactly once, from onCreate through queryFormDefinition, and no path calls that method again. A failed network call at the wrong moment therefore leaves the user on a dead page with only the back button working. The second way is the no-tab list. There the list handler shows noneLay on an error or an empty result, and the layout probably sits on top of the list it replaces.

I want a tap on noneLay to act as "try again". The natural place to hook it is initEvent, next to the other title-bar listeners. The listener itself should stay trivial and hand off to one method, which I will call retryLoad. That method decides what "again" means, and the decision rests on whether the definition has ever arrived.

That fact is not recorded anywhere yet. The only sign of success is what has been built, such as tabList, the pager or listView, and reading it back from those objects would be fragile. So I introduce a definitionLoaded flag, set in the what 0 branch of formHandler. Next to it I add definitionLoading, which queryFormDefinition sets to true and both formHandler branches set back to false. The second flag matters because the what 0 branch is not idempotent: it inflates the tab layout into bodyLay, builds the fragments, creates the filter popup and, with no tabs, adds a new XListView. If two definition requests were in flight and both succeeded, the screen would end up with two pagers or two lists stacked in bodyLay. A retry therefore has to be refused while a request is still pending. The layout's default visibility of noneLay probably decides whether a tap during the very first request is possible at all, and the flag covers that case either way.

In retryLoad, the case where the definition is missing hides noneLay and calls queryFormDefinition. That call already shows the overlay and routes the reply to formHandler, so success and failure are handled exactly as on the first attempt. The case where the definition is present only acts when listView exists, which is the no-tab mode. There it hides noneLay, turns the waiting overlay on with Helper.waitingOn, and restarts the list from the top with refresh set to true, offset at 0 and queryData. That is the same state the pull-down listener sets. I considered routing through refresh(curentPageIndex) instead. Spelling out the three assignments keeps the retry self-contained and makes it obvious that it always starts from row 0.

Tab mode is the interesting edge. The fragments also make the activity's noneLay visible when their own list is empty, since it is public and shared. Calling setOnClickListener on a view makes it clickable. A clickable noneLay lying over the pager would consume touches and could block swiping between tabs, which today pass straight through a non-clickable layout. Each fragment already owns its loading and empty state, so the activity has no business retrying on its behalf. When formHandler takes the tab branch, I therefore clear the listener and call setClickable(false) on noneLay, which restores exactly the touch behaviour it has today. I prefer this to adding a tab branch in retryLoad, because a tab-mode retry would be reachable only at the cost of that touch regression.

Two examples make the behaviour concrete. Suppose the definition request fails with a message. Today formHandler shows the toast and noneLay, and a tap on noneLay does nothing. After the change, the same tap finds definitionLoaded false and definitionLoading false, so it hides noneLay, shows the overlay and sends a new GetDefinitionTask for functionBean.getId(). If that succeeds, the pager or list is built once, as on a normal start. In the second example the form has no tabs, the first page fails, and the list handler shows noneLay. Today the user sees the toast and an empty layout. After the change, a tap hides the layout, shows the overlay and queries with offset 0. The reply then probably goes through the usual list handling, which clears the old rows and turns the overlay off.

A few things stay deliberately untouched. The messages, the toast texts and the add button handling in what 101 are unchanged. The definition request still uses the same arguments, and the tab-mode success path still only hides the overlay apart from the new non-clickable state. I also leave the comment on the what 101 branch mostly as it is, but I extend it to say that a tap on the empty layout asks again, since it would otherwise describe a dead end the code no longer has.

Another consideration is a load-more reply still in flight when the user taps retry in no-tab mode. That is the same race the pull-down refresh already has, because it sets the same refresh and offset values. The retry does not make it worse, and fixing it belongs to a different change.

For tests, I would check that a failed definition followed by a tap issues exactly one new definition request. A second tap before the reply must issue none. A success after the retry must leave a single pager or list in bodyLay. In no-tab mode, a tap after a failed page must query with offset 0 and replace the rows rather than append to them. In tab mode, noneLay must not be clickable after the definition arrives, so swipes still reach the pager.

@@ -116,6 +116,16 @@
      */
     private int offset = 0;          // 偏移量
     private boolean loadmore = false;// 是否可加载更多
+    /**
+     * Set once formHandler gets the definition. Until then a tap on the empty layout asks for the
+     * definition again instead of reloading a list.
+     */
+    private boolean definitionLoaded = false;
+    /**
+     * True while a GetDefinitionTask request waits for its reply, so a retry cannot send a second
+     * one and build the pager or list twice.
+     */
+    private boolean definitionLoading = false;
     
     /**
      * Receives the GetDefinitionTask result: what 101 is a failure with the message text in obj,
@@ -125,14 +135,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             // On failure the add button and the loading overlay are hidden and the empty layout is
-            // shown.
+            // shown. A tap on the empty layout then asks for the definition again.
             case 101: // 获取表单定义失败
+                definitionLoading = false;
                 T.show(CustomFormListActivity.this, (String) msg.obj);
                 noneLay.setVisibility(View.VISIBLE);
                 addLay.setVisibility(View.GONE);
                 baffleLayout.setVisibility(View.GONE);
                 break;
             case 0:   // 获取表单定义成功
+                definitionLoading = false;
+                definitionLoaded = true;
                 // initPager must run before the tabList check below, because it is what assigns
                 // tabList from the stored definition.
                 initPager();
@@ -145,6 +158,10 @@
                     Helper.waitingOn(baffleLayout); // 加载效果显示
                     queryData();
                 }else{ // 有tab
+                    // The fragments own their empty state, so the shared empty layout stops
+                    // taking taps and lets swipes through to the pager.
+                    noneLay.setOnClickListener(null);
+                    noneLay.setClickable(false);
                     baffleLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -268,6 +285,8 @@
     private void queryFormDefinition(){
         // 显示等待效果
         baffleLayout.setVisibility(View.VISIBLE);
+        // Cleared again by formHandler on success or failure.
+        definitionLoading = true;
         
         // The reply goes to formHandler. The overlay shown above stays until formHandler hides it
         // or, in no-tab mode, mHandler turns it off.
@@ -353,6 +372,16 @@
                 intent.putExtra("isadd", true);
                 startActivityForResult(intent, REQ_ADD);
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            }
+        });
+        
+        // A tap on the empty layout retries whatever left it showing. In tab mode formHandler
+        // takes this listener off again.
+        noneLay.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         
@@ -437,6 +466,30 @@
     }
     
     /**
+     * Runs again what failed to show content: the form definition when it never arrived,
+     * otherwise the own list from its first page. Does nothing in tab mode.
+     */
+    private void retryLoad() {
+        if (!definitionLoaded) {
+            // A request still on its way answers formHandler by itself; a second one would
+            // build the pager or list twice.
+            if (definitionLoading) {
+                return;
+            }
+            noneLay.setVisibility(View.GONE);
+            queryFormDefinition();
+            return;
+        }
+        if (listView != null) {
+            noneLay.setVisibility(View.GONE);
+            Helper.waitingOn(baffleLayout);
+            refresh = true;
+            offset = 0;
+            queryData();
+        }
+    }
+    
+    /**
      * 请求网络badge
      *
      */
